The rating prompt host repeats itself in ways that make it awkward to maintain. The fallback theme is written out twice, once for theme "1" and once for unmatched values, so the two can drift apart. Every theme choice also carries a throwaway local, the outer layout choice duplicates its inflate call and takes a parent that is always null, and the stored review is read twice for one load. Tidy this so each decision is stated once and adding a theme is a small step. Every theme number must still give the same view, and public methods must keep their signatures.

The centre of this is getFragmentlauncher, a switch over the theme number as text. Each branch declares a local for one theme object, constructs it with context and isLaunched, and on the next line returns onCreateView from it. The local is never used for anything else, so half of each branch is a name the reader has to skip over. Across fifteen numbered cases and a default, that buries the one fact that matters, which is the class that belongs to each number.

The more serious duplication is between case "1" and default. Both construct the same class with the same arguments and return its view; only the variable differs, prefs_screen in one and prefs_screen1 in the other. The suffix exists only because both locals live in the same switch block. Nothing in the code ties the two branches together, so someone who changes the view for theme "1" can easily leave the fallback on the old one, or the reverse, although the comment above the method says they match.

I want that rule to be carried by the structure. Placing the "1" label directly above default, with one shared return, makes it impossible for them to disagree by accident. It moves "1" to the end of the switch, which is slightly unusual to read, but label order has no effect here because every branch returns and none falls into the next. Dropping the "1" label and relying on default alone would give the same results, yet it would hide that "1" is a real theme, so I keep the label.

Two inputs show that nothing moves. With num "16", the present switch finds no label, reaches default, builds prefs_screen1 and returns its view; afterwards it reaches the shared branch and returns a view from a new object of the same class with the same two arguments. With num "1", the present code builds prefs_screen in the first case, and the new code arrives at that same shared return. A null num makes a string switch throw NullPointerException both before and after.

I considered going further and replacing the switch with a table from number to factory. That would need either a common supertype for the theme classes or functional references, and this code establishes neither; the classes probably just happen to share a method name. Returning the result of onCreateView directly from each construction removes the noise without assuming anything about those classes. Reflection on class names would be worse still, since it trades compile-time checking for brevity.

The signature of getFragmentlauncher stays as it is. It is public, takes the number as a String, and other code may call it that way. Switching on an int would look neater, but it would break such callers, or require an overload that adds more surface than it removes. The isLaunched parameter is likewise still passed through to every theme constructor unchanged.

The same pattern shows up in setview. Its two branches make an identical inflate call and differ only in the layout resource, so the actual decision is wrapped in repeated machinery. It also accepts a ViewGroup that its call in onCreateView always supplies as null. Choosing the layout id first and inflating once states the decision a single time. Since the method is private, I can drop the third parameter and adjust the call in the same class without affecting anyone else.

Passing a literal null for the root with false for attachment is exactly what happens today through the parameter, so the inflated view still comes back without a parent. The overload is not in doubt either, because the first argument is an int resource. Android lint may remark on the null root now that it is written literally, but that only makes an existing fact visible. For theme_id 15 the special outer layout is still chosen, and for 14, or any other value, the common one. With the parameter gone the ViewGroup import has no remaining use and should go too.

I keep theme_id and inflater as parameters of setview rather than reading the fields. Reading fields would make the method depend on being called after they are assigned, and onCreateView already has one ordering constraint worth a comment, the one about fatchAdata needing share and gson. Adding a second, silent one for the sake of a shorter call is a poor trade.

In fatchAdata the stored value is fetched once to compare with "na" and again to parse it. Reading it into userlist_str before the comparison makes it plain that the value tested is the value parsed. The toString call on something that is already a String adds nothing and can go. If the stored text is "NA", the comparison ignores case, so review is left alone as now. If it is malformed JSON, the exception is still caught and printed, and review keeps its earlier value. The read has always stood outside the try, and it stays there, so a failure in the read itself surfaces the way it does today.

The comment above getFragmentlauncher needs one sentence adjusted. It says an unmatched value falls to default and gets the same view as "1"; it would be more accurate to say that such a value shares the branch of "1". The rest of that comment, about each case building a new object and only its view being returned, remains correct, because the object is still created on every call and still not kept here.

A test worth having would call getFragmentlauncher with each number from "1" to "15" and check the kind of view returned, then confirm that "0" and "16" match "1". For the outer layout, 15 and one other number are enough. For loading, a stored "na" in mixed case should leave review untouched, and a valid object should populate it. The main risk in this work is a slip while condensing the cases, pairing a number with its neighbour's class, so the mapping is what I would check most closely.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.google.gson.Gson;
@@ -56,7 +55,7 @@
         // The outer layout depends only on whether the theme is 15; the inner view is chosen
         // separately by getFragmentlauncher. Both layouts must contain rating_parent_view, or
         // addView below is called on a null container.
-        View view = setview(theme_id, inflater, null);
+        View view = setview(theme_id, inflater);
         // isLaunched defaults to false when the launching intent has no such extra.
         isLaunched = activity.getIntent().getBooleanExtra("isLaunched", false);
         gson = new Gson();
@@ -77,13 +76,10 @@
      * review as it was, and a failure is only printed.
      */
     public void fatchAdata() {
-        if (!share.getUserObject("review").equalsIgnoreCase("na")) {
-
-            String userlist_str = share.getUserObject("review");
+        String userlist_str = share.getUserObject("review");
+        if (!userlist_str.equalsIgnoreCase("na")) {
             try {
-                review = gson.fromJson(userlist_str.toString(), RatingReview.class);
-
-
+                review = gson.fromJson(userlist_str, RatingReview.class);
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -95,74 +91,53 @@
      * Only theme 15 gets the separate outer layout, and it matches the RatingRevieTrulia inner
      * view chosen for "15" below.
      */
-    private View setview(int theme_id, LayoutInflater inflater, ViewGroup viewGroup) {
+    private View setview(int theme_id, LayoutInflater inflater) {
 
-        if (theme_id == 15) {
-            return inflater.inflate(R.layout.segment_ratingreview_maintrulia, viewGroup, false);
-        } else {
-            return inflater.inflate(R.layout.segment_rating_review_main, viewGroup, false);
-        }
+        int layout = theme_id == 15
+                ? R.layout.segment_ratingreview_maintrulia
+                : R.layout.segment_rating_review_main;
+        return inflater.inflate(layout, null, false);
     }
 
     /**
      * num is the theme number as text. Each case builds a new theme object and returns only its
      * view, so the object stays reachable only through listeners that view holds. Any unmatched
-     * value, such as "0" or "16", falls to default and gets the same Houzz view as "1".
+     * value, such as "0" or "16", shares the branch of "1" and gets the same view.
      */
     public View getFragmentlauncher(Context context, String num, boolean isLaunched) {
 
         switch (num) {
+            case "2":
+                return new RatingReviewPromptIluina(context, isLaunched).onCreateView();
+            case "3":
+                return new RatingReviewPromptLeo3(context, isLaunched).onCreateView();
+            case "4":
+                return new RatingReviewPromptMaxim(context, isLaunched).onCreateView();
+            case "5":
+                return new RatingReviewPromptNewTheme(context, isLaunched).onCreateView();
+            case "6":
+                return new RatingReviewPromptPinterestTheme(context, isLaunched).onCreateView();
+            case "7":
+                return new RatingReviewPromptZomatoTheme(context, isLaunched).onCreateView();
+            case "8":
+                return new RatingReviewPromptGoogleTheme(context, isLaunched).onCreateView();
+            case "9":
+                return new RatingReviewPromtThemeFiveBlue(context, isLaunched).onCreateView();
+            case "10":
+                return new RatingReviewPromptThemeSkyBlue(context, isLaunched).onCreateView();
+            case "11":
+                return new RatingReviewLeoFirstTheme(context, isLaunched).onCreateView();
+            case "12":
+                return new RatingReviewLeoSecond(context, isLaunched).onCreateView();
+            case "13":
+                return new RatingReviewPromptMaxomTwo(context, isLaunched).onCreateView();
+            case "14":
+                return new RatingReviewPromptMaximOne(context, isLaunched).onCreateView();
+            case "15":
+                return new RatingRevieTrulia(context, isLaunched).onCreateView();
             case "1":
-                RatingReviewPromptHouzz prefs_screen = new RatingReviewPromptHouzz(context, isLaunched);
-                return prefs_screen.onCreateView();
-            case "2":
-                RatingReviewPromptIluina iluina = new RatingReviewPromptIluina(context, isLaunched);
-                return iluina.onCreateView();
-
-            case "3":
-                RatingReviewPromptLeo3 leoTheme = new RatingReviewPromptLeo3(context, isLaunched);
-                return leoTheme.onCreateView();
-            case "4":
-                RatingReviewPromptMaxim maxim = new RatingReviewPromptMaxim(context, isLaunched);
-                return maxim.onCreateView();
-            case "5":
-                RatingReviewPromptNewTheme newTheme = new RatingReviewPromptNewTheme(context, isLaunched);
-                return newTheme.onCreateView();
-            case "6":
-                RatingReviewPromptPinterestTheme pinterestTheme = new RatingReviewPromptPinterestTheme(context, isLaunched);
-                return pinterestTheme.onCreateView();
-            case "7":
-                RatingReviewPromptZomatoTheme zomatoTheme = new RatingReviewPromptZomatoTheme(context, isLaunched);
-                return zomatoTheme.onCreateView();
-            case "8":
-                RatingReviewPromptGoogleTheme googleTheme = new RatingReviewPromptGoogleTheme(context, isLaunched);
-                return googleTheme.onCreateView();
-            case "9":
-                RatingReviewPromtThemeFiveBlue fiveBlue = new RatingReviewPromtThemeFiveBlue(context, isLaunched);
-                return fiveBlue.onCreateView();
-            case "10":
-                RatingReviewPromptThemeSkyBlue skyBlue = new RatingReviewPromptThemeSkyBlue(context, isLaunched);
-                return skyBlue.onCreateView();
-            case "11":
-                RatingReviewLeoFirstTheme leoFirstTheme = new RatingReviewLeoFirstTheme(context, isLaunched);
-                return leoFirstTheme.onCreateView();
-            case "12":
-                RatingReviewLeoSecond leoSecond = new RatingReviewLeoSecond(context, isLaunched);
-                return leoSecond.onCreateView();
-            case "13":
-                RatingReviewPromptMaxomTwo maxomTwo = new RatingReviewPromptMaxomTwo(context, isLaunched);
-                return maxomTwo.onCreateView();
-            case "14":
-                RatingReviewPromptMaximOne maximOne = new RatingReviewPromptMaximOne(context, isLaunched);
-                return maximOne.onCreateView();
-            case "15":
-                RatingRevieTrulia trulia = new RatingRevieTrulia(context, isLaunched);
-                return trulia.onCreateView();
-
-
             default:
-                RatingReviewPromptHouzz prefs_screen1 = new RatingReviewPromptHouzz(context, isLaunched);
-                return prefs_screen1.onCreateView();
+                return new RatingReviewPromptHouzz(context, isLaunched).onCreateView();
         }
 
     }
